The clock checks print a verdict such as "Time travelling, woo hoo!" but never the readings it rests on. Anyone looking into a jumping clock cannot tell how far it moved, which check spoke, or whether a later reading fell back unnoticed behind "Time stood still!" or "Ok, time still moving forward".

Have every clock check also report, on standard error, its own name, the readings it used, each later reading's distance in milliseconds from the first, and a remark when a reading is lower than the one before. Verdicts on standard output must keep their present wording and conditions.

Each clock check saves one reading of System.currentTimeMillis in a local and then calls the clock again inside the if condition. If that second value is not lower, the else-if calls the clock once more and tests for equality. What reaches the console is one of three fixed sentences. The second and third values exist only inside the conditions and are gone once the comparison is done.

That is the core of the gap. The verdict is a classification of numbers that nobody can see afterwards. "Time travelling, woo hoo!" reads the same for a step back of one millisecond and for a step back of an hour, and those two point to very different causes. The same three sentences also appear in all eight checks, so a line of output does not say which check produced it.

There is a subtler reason to want the numbers. The two tests look at different readings, so the verdict can hide a backward step. Take a first reading of 2000, a second of 2001 and a third of 2000. The second is not lower than the first, the third equals it, and the check says "Time stood still!", although the clock went forward and then back. With 2000, 2000 and 1999 it is worse: neither test holds, and the check says "Ok, time still moving forward" when the last reading is below the first.

I could treat that as a fault in the classification and change the conditions. I don't want to do that here. The need is for diagnostics, and the Javadoc on checkClockDrift describes the present rule with a worked example, so the rule looks deliberate enough to leave alone. If the readings are shown and a drop between neighbouring readings is pointed out, the misleading verdicts become visible without any verdict changing.

To report the readings I have to keep them, so each clock call needs a named local. The order of the calls matters. Today the third reading is taken only when the second is not lower than the first, and I want to keep that. So I take second, handle the lower case and return from it, and only then take third. Reading all three up front would be shorter, but it would add a clock call on the first branch and report a value that the verdict never used.

Timing between the readings matters too, since they are millisecond values taken back to back. Building and printing text between two of them would widen the gap and make an equal result less likely. In the new shape nothing but a comparison sits between second and third. All formatting happens after the last reading on either path, so the diagnostics do not disturb what they describe.

The report goes to standard error. The file header says output goes only to standard output, a returned Date or an exception, and somebody may well compare or pipe those verdict lines. Adding numbers to the sentences, or a further line on the same stream, would break such use. With a separate stream, standard output carries exactly the one sentence it carries now, and whoever doesn't want the detail can redirect it away.

A logging library would be the other obvious route. The checks use nothing beyond System.out, and bringing in a logger for one line per check would mean a dependency and configuration for little gain. System.err fits the plain style here and needs no import.

The formatting is the same for all eight checks, so I put it in one private static helper, reportReadings, which takes the name of the check, the first reading and the later ones. A varargs parameter suits this because the first branch has one later reading and the other two have two. Writing the string in place would mean sixteen copies of it, and they would drift apart. The helper has no state, so the class still depends on no call order.

For the line itself I want the absolute values and the distances. With readings of 2000 and 1995 the present lines print only "Time travelling, woo hoo!". Under the new lines that sentence still prints, and standard error gets "checkClockDrift: first=2000, next=1995 (-5 ms), clock stepped back". With 2000, 2001 and 2000 the verdict stays "Time stood still!" and the report is "checkClockDrift: first=2000, next=2001 (+1 ms), next=2000 (0 ms), clock stepped back", which tells the story the verdict leaves out.

The remark compares each reading with the one just before it, not with the first. Measured only against the first, 2000, 2001, 2000 would show no drop at all, since the last distance is zero. An ordinary run of 2000, 2001 and 2001 gets no remark, and equal neighbours don't either, because the comparison is strictly lower. The plus sign appears only for a positive distance, so zero prints as "0 ms" and a negative one brings its own minus sign.

One thing to accept is that the two streams are separate. Within a check the sentence is printed first and the report second, but a console or a file that merges both streams may not keep that order, especially if several threads run checks at once. Having the method name at the start of every report softens this: each report can at least be tied to its check, and the numbers explain the verdict on their own.

Two comments stop being true and have to follow. The header claims that no method calls another and that output goes only to standard output, so it must mention the shared helper and standard error. The Javadoc on checkClockDrift places the third reading in the else-if and says the other checks differ only in the local name. It should now say that the third is taken unless the second is lower, and that the reported method name differs as well. Its 2000, 2001, 2001 example still holds.

The clock cannot be set from outside these methods, so a test cannot force the backward cases through them. It can swap System.out and System.err for captured streams, run each check, and pin down that standard output holds exactly one of the three sentences and standard error exactly one line starting with that check's own name. That last point matters most, because a name passed as a string is easy to get wrong when eight bodies are so alike. It can also recompute the verdict from the printed numbers and check that the two agree.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless routines of five kinds: static greetings that print "Hello", clock checks
  * that classify successive System.currentTimeMillis readings, Date getters, methods that throw a
- * RuntimeException wrapping a checked Exception, and empty ten-step loops. No method calls another
- * and the class has no fields, so nothing depends on call order. Output goes only to standard
- * output, a returned Date, or an exception thrown to the caller.
+ * RuntimeException wrapping a checked Exception, and empty ten-step loops. The clock checks share
+ * one private helper that writes their readings to standard error; no other method calls another.
+ * The class has no fields, so nothing depends on call order. All other output goes only to
+ * standard output, a returned Date, or an exception thrown to the caller.
  */
 package cn.lannenia.orange.demo40;
 
@@ -33,16 +34,45 @@
     }
 
     /**
-     * Saves a first reading in t1 and tests it against a second reading, then against a third
-     * reading in the else-if. Only one message prints. Example: t1 = 2000 with later reads of 2001
+     * Writes the readings behind one clock verdict to standard error, leaving standard output to
+     * the verdict alone. Each later reading carries its signed distance from the first, and the
+     * line ends with a remark if any reading is lower than the one before it. Example:
+     * "checkClockDrift: first=2000, next=2001 (+1 ms), next=2000 (0 ms), clock stepped back".
+     */
+    private static void reportReadings(String check, long first, long... later) {
+        StringBuilder line = new StringBuilder(check).append(": first=").append(first);
+        long previous = first;
+        boolean steppedBack = false;
+        for (long reading : later) {
+            long delta = reading - first;
+            line.append(", next=").append(reading);
+            line.append(delta > 0 ? " (+" : " (").append(delta).append(" ms)");
+            if (reading < previous) steppedBack = true;
+            previous = reading;
+        }
+        if (steppedBack) line.append(", clock stepped back");
+        System.err.println(line);
+    }
+
+    /**
+     * Saves a first reading in t1 and tests it against a second reading, then, unless the second
+     * is lower, against a third. Only one message prints on standard output, and reportReadings
+     * then writes the readings used to standard error. Example: t1 = 2000 with later reads of 2001
      * and 2001 fails "<", fails "==" and falls to "Ok, time still moving forward". The checkClock
-     * methods below differ only in the local name.
+     * methods below differ only in the local name and the method name they report.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings("checkClockDrift", t1, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        reportReadings("checkClockDrift", t1, second, third);
     }
 
     public void throwWrappedFailure() {
@@ -58,9 +88,16 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings("checkClockOrder", t1, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        reportReadings("checkClockOrder", t1, second, third);
     }
 
     public void throwWrappedThird() {
@@ -69,16 +106,30 @@
 
     public void checkClockTwice() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings("checkClockTwice", t1, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        reportReadings("checkClockTwice", t1, second, third);
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings("checkClockSkew", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        reportReadings("checkClockSkew", start, second, third);
     }
 
     public void throwWrappedOnce() {
@@ -87,9 +138,16 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings("checkClockStep", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        reportReadings("checkClockStep", start, second, third);
     }
 
     public void throwWrappedLater() {
@@ -98,9 +156,16 @@
 
     public void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings("checkClockRun", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        reportReadings("checkClockRun", start, second, third);
     }
 
     public void throwWrappedRetry() {
@@ -121,9 +186,16 @@
 
     public void checkClockMove() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < a) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings("checkClockMove", a, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == a) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        reportReadings("checkClockMove", a, second, third);
     }
 
     public Date currentDateLocal() {
@@ -136,9 +208,16 @@
 
     public void checkClockFinal() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < a) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings("checkClockFinal", a, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == a) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        reportReadings("checkClockFinal", a, second, third);
     }
 
     public Date currentDateOffset() {
